The index viewer tests cover each Index mode with only one field filled, and index ranges only with both ends or an open end. Several cases are untested: an entity narrowing aevt, an attribute narrowing eavt, a long value in avet, a range with no start or no bounds, and an empty range.

There is also a trap in the test helper. When a test clicks Go twice and the second click shows nothing, the first click's datoms are read back.

Fill these gaps, and make each Go's result reflect only that click.

The test drives the two Index tabs the way the browser UI does. It creates a viewer whose callback assigns the datoms it receives to the field `shown`, calls set-db, and pulls the TabSheet out. The `go` helper finds the tab's Go button, clicks it, and walks `RT.seq(shown)` into rows of the requested keys.

Each test gets a fresh instance, so `shown` starts out null. That is why the existing comment can say that if Go showed nothing, `shown` stays nil and no rows come back.

That holds only for the first Go in a test. The helper never clears `shown` before clicking. So a test that clicks Go, changes a field and clicks again reads the old datoms whenever the second click delivers nothing to the callback.

None of today's tests click twice, so the weakness is latent. But the cases I want to add are exactly the ones where a second Go matters: narrowing after a broad query, or moving to a value or range that matches nothing.

The fix in the helper is one assignment, `shown = null`, before the click. Then the rows returned are what that click showed, and the nil comment stays true for every click, not just the first. I prefer this to making each test build a fresh viewer before its second Go. Rebuilding would lose the field state I want to carry across the two clicks, and it would hide whether the viewer replaces its output rather than appending to it.

With clearing in place, the new cases can lean on data the file already pins down.

For eavt, entity 110 shows five attributes, 102 through 106, with 104 carrying 1974. For aevt on :book/year, the entities are 110, 111 and 112 with 1974, 1968 and 1965. The avet test already shows "Dune" belongs to 112.

So eavt with Entity "110" gives five rows on the first Go. Adding Attribute :book/year and clicking again must give exactly row(104L, 1974L). Today that second Go would still return that single row, because the viewer does deliver it. The point of asserting the first count as well is that the test now proves the second result replaced the first.

aevt with :book/year and Entity "111" should give row(111L, 1968L). avet with :book/year and Value "1968" should give the same row. That last case is the interesting one. The existing avet test only uses a string attribute, where the text passes through unchanged. For :book/year the Value text has to be read as the long 1968, or nothing matches.

In the same avet test I then set Value to "1900" and click again. Per the aevt comment, the only books are the three listed, with years 1965, 1968 and 1974, so this must come back empty.

Under the present helper, if the viewer does not invoke the callback for an empty result, that second Go would return [row(111L, 1968L)], a stale row. Under the cleared helper it returns []. If the viewer does call back with an empty sequence, both versions give [].

For the range tab, the existing tests establish that the end is excluded and that an open end runs to the last value. The missing counterparts follow directly.

End "1968" with no start should give only row(112L, 1965L). With neither bound, all three rows come back in value order: 112, 111, 110.

Start equal to End can hold nothing under an exclusive end. I run that case as a second Go after a full 1965-to-1974 range, which first gives two rows. That way the empty result also shows the earlier rows are gone. `assertEquals(List.of(), rows)` works because List equality does not depend on the implementation.

The conversion tests call make-field directly. I add three checks there. A ref field reads "108" as 108L, consistent with "reads EDN otherwise". A string field keeps ":scifi" as text rather than reading a keyword. An empty keyword field is null, in line with "whatever the type".

What make-field alone cannot show is that the viewer builds its Value, Start and End fields with the selected attribute's type. I add a small helper, `converted`, that finds a field by caption and returns its `getConvertedValue()`, the same call `convert` already relies on.

A new test then checks Value under :book/year (1968L) and under :book/title ("1968"), and Start and End on the range tab under :book/year. I set the Value text again after each Attribute change. The viewer probably replaces the field when the type changes, and `find` must pick up whichever field is current.

attr-type gets one more assertion: :book/title is :db.type/string. The file already shows titles are string values such as "The Dispossessed" and "Dune".

The Enter test only focuses Start and Index. I extend it to End on tab 1, and to Entity and then Attribute on tab 0. The last step checks that moving focus within one tab keeps that tab's Go current. These rely on the fields registering the same focus listener as Start and Index. That is probably so, since the viewer decides the current button per panel, but it still has to hold for every field.

Finally, the header comment describes what `go` does. I revise it to say that `go` clears the previous result first, and to list the new kinds of cases, so it stays accurate. No check is loosened anywhere: every existing assertion stays as written, and the only helper change makes stale results impossible to read.

@@ -2,9 +2,12 @@
  * Tests the index viewer of torvania.console.idxviewer on the library database. Each test creates
  * a viewer with a callback that stores the datoms it is given, calls set-db, then takes the
  * component's TabSheet. Tab 0 takes an index with entity, attribute and value fields; tab 1 takes
- * an attribute with a start and an end. go clicks Go and reads each shown datom by the given keys.
- * The tests also check attr-type, make-field's value conversion, and which Go the Enter key
- * presses after focus moves.
+ * an attribute with a start and an end. go clears what was shown, clicks Go and reads each datom
+ * that click showed by the given keys, so a test can change the fields and click Go again. The
+ * tests cover each field narrowing its index, values read by the attribute's type, ranges open at
+ * either end or both, and empty results after earlier ones. They also check attr-type,
+ * make-field's value conversion, the types of the viewer's own value fields, and which Go the
+ * Enter key presses after focus moves.
  */
 package torvania.console;
 
@@ -86,8 +89,10 @@
         ((AbstractField<Object>)find(tab, caption)).setValue(value);
     }
 
-    /** Clicks the tab's Go; the shown datoms, each as a list of the keys' values. */
+    /** Clicks the tab's Go; the datoms that click showed, each as a list of the keys' values. */
     List<List<Object>> go(HasComponents tab, Keyword... keys) {
+        // Cleared first, so a second Go in the same test never reads the datoms of the first.
+        shown = null;
         ((Button)find(tab, "Go")).click();
         List<List<Object>> rows = new ArrayList<>();
         // If Go showed nothing, shown stays nil and RT.seq gives no rows.
@@ -114,11 +119,31 @@
     }
 
     @Test
+    public void datomsOfEavtNarrowedByAttributeAfterAFirstGo() {
+        set(tab(0), "Index", Keyword.intern("eavt"));
+        set(tab(0), "Entity", "110");
+        assertEquals(5, go(tab(0), V).size());
+        set(tab(0), "Attribute", YEAR);
+        // Adding :book/year to entity 110 leaves its one year, and the second Go replaces the five
+        // rows of the first rather than adding to them.
+        assertEquals(List.of(row(104L, 1974L)), go(tab(0), Keyword.intern("a"), V));
+    }
+
+    @Test
     public void datomsOfAevtForOneAttribute() {
         set(tab(0), "Index", Keyword.intern("aevt"));
         set(tab(0), "Attribute", YEAR);
         // aevt for :book/year lists the entities in id order, 110 to 112.
         assertEquals(List.of(row(110L, 1974L), row(111L, 1968L), row(112L, 1965L)), go(tab(0), E, V));
+    }
+
+    @Test
+    public void datomsOfAevtForOneAttributeAndEntity() {
+        set(tab(0), "Index", Keyword.intern("aevt"));
+        set(tab(0), "Attribute", YEAR);
+        set(tab(0), "Entity", "111");
+        // The entity narrows aevt for :book/year to entity 111's one year.
+        assertEquals(List.of(row(111L, 1968L)), go(tab(0), E, V));
     }
 
     @Test
@@ -131,6 +156,18 @@
     }
 
     @Test
+    public void datomsOfAvetWithALongValueThenNoMatch() {
+        set(tab(0), "Index", Keyword.intern("avet"));
+        set(tab(0), "Attribute", YEAR);
+        set(tab(0), "Value", "1968");
+        // For :book/year the value text "1968" is read as the long 1968, which matches entity 111.
+        assertEquals(List.of(row(111L, 1968L)), go(tab(0), E, V));
+        set(tab(0), "Value", "1900");
+        // No book is from 1900, so the second Go shows nothing and the row of the first is gone.
+        assertEquals(List.of(), go(tab(0), E, V));
+    }
+
+    @Test
     public void indexRangeWithBothEnds() {
         set(tab(1), "Attribute", YEAR);
         set(tab(1), "Start", "1965");
@@ -146,6 +183,34 @@
         set(tab(1), "Start", "1968");
         // With no end, the range runs from 1968 to the last value.
         assertEquals(List.of(row(111L, 1968L), row(110L, 1974L)), go(tab(1), E, V));
+    }
+
+    @Test
+    public void indexRangeWithAnOpenStart() {
+        set(tab(1), "Attribute", YEAR);
+        set(tab(1), "End", "1968");
+        // With no start, the range runs from the first value up to 1968, which the end excludes.
+        assertEquals(List.of(row(112L, 1965L)), go(tab(1), E, V));
+    }
+
+    @Test
+    public void indexRangeWithBothEndsOpen() {
+        set(tab(1), "Attribute", YEAR);
+        // With neither a start nor an end the range holds every value, ordered by value.
+        assertEquals(List.of(row(112L, 1965L), row(111L, 1968L), row(110L, 1974L)), go(tab(1), E, V));
+    }
+
+    @Test
+    public void indexRangeWithEqualEndsIsEmpty() {
+        set(tab(1), "Attribute", YEAR);
+        set(tab(1), "Start", "1965");
+        set(tab(1), "End", "1974");
+        assertEquals(2, go(tab(1), E, V).size());
+        set(tab(1), "Start", "1968");
+        set(tab(1), "End", "1968");
+        // The end is excluded, so a range from 1968 to 1968 holds nothing, and the two rows of the
+        // first Go are gone.
+        assertEquals(List.of(), go(tab(1), E, V));
     }
 
     @Test
@@ -167,12 +232,18 @@
         IFn attrType = RT.var(NS, "attr-type");
         assertEquals(Keyword.intern("db.type", "long"), attrType.invoke(db, YEAR));
         assertEquals(Keyword.intern("db.type", "ref"), attrType.invoke(db, AUTHOR));
+        assertEquals(Keyword.intern("db.type", "string"), attrType.invoke(db, Keyword.intern("book", "title")));
     }
 
     static Object convert(String type, String text) {
         TextField field = (TextField)RT.var(NS, "make-field").invoke("Value", Keyword.intern("db.type", type));
         field.setValue(text);
         return field.getConvertedValue();
+    }
+
+    /** The converted value of the tab's field with the caption. */
+    static Object converted(HasComponents tab, String caption) {
+        return ((AbstractField<?>)find(tab, caption)).getConvertedValue();
     }
 
     @Test
@@ -184,6 +255,29 @@
         // Empty text converts to null whatever the type.
         assertNull(convert("string", ""));
         assertNull(convert("long", ""));
+        assertNull(convert("keyword", ""));
+        // A ref field reads the entity id as a long, and a string field does not read a keyword.
+        assertEquals(108L, convert("ref", "108"));
+        assertEquals(":scifi", convert("string", ":scifi"));
+    }
+
+    @Test
+    public void valueAndRangeFieldsReadTheirTextByTheAttributesType() {
+        set(tab(0), "Index", Keyword.intern("avet"));
+        set(tab(0), "Attribute", YEAR);
+        set(tab(0), "Value", "1968");
+        // Under :book/year the Value text is read as a long.
+        assertEquals(1968L, converted(tab(0), "Value"));
+        set(tab(0), "Attribute", Keyword.intern("book", "title"));
+        set(tab(0), "Value", "1968");
+        // Under :book/title the same text stays a string.
+        assertEquals("1968", converted(tab(0), "Value"));
+        set(tab(1), "Attribute", YEAR);
+        set(tab(1), "Start", "1965");
+        set(tab(1), "End", "1974");
+        // The range tab's Start and End follow its attribute's type the same way.
+        assertEquals(1965L, converted(tab(1), "Start"));
+        assertEquals(1974L, converted(tab(1), "End"));
     }
 
     static void focus(Component c) {
@@ -202,5 +296,13 @@
         assertSame(find(tab(1), "Go"), RT.var("clojure.core", "deref").invoke(current));
         focus(find(tab(0), "Index"));
         assertSame(find(tab(0), "Go"), RT.var("clojure.core", "deref").invoke(current));
+        // Any field of a panel makes its Go current: End on tab 1, then Entity on tab 0.
+        focus(find(tab(1), "End"));
+        assertSame(find(tab(1), "Go"), RT.var("clojure.core", "deref").invoke(current));
+        focus(find(tab(0), "Entity"));
+        assertSame(find(tab(0), "Go"), RT.var("clojure.core", "deref").invoke(current));
+        // Moving focus within the same panel keeps its Go.
+        focus(find(tab(0), "Attribute"));
+        assertSame(find(tab(0), "Go"), RT.var("clojure.core", "deref").invoke(current));
     }
 }
